The binding tests only follow one model set once on one freshly inflated binding. Nothing checks what happens when a screen swaps its model, when one model is set on two bindings, when a binding is unbound or its model cleared, or when a layout is inflated normally and bound afterwards. These are the situations where stale listeners or leftover values show up: an old model still changing the views, typed text going into a model that is no longer shown, or a click reaching a discarded listener. The suite should pin down the correct behaviour for each of these cases.

Each test in this class, apart from the one that walks every layout, follows the same path. It inflates a layout through the `inflate` helper, which goes through `DataBindingUtil.inflate` and runs `executePendingBindings`. It then sets a single model, makes some changes, and applies them with `executePendingBindings` or with `idle()`. This checks the first binding of a model well. It says nothing about the model's life after that: what happens when it is replaced, shared, detached, or set to null. Every screen that rebuilds its model or recycles a binding depends on those transitions, and the suite does not cover any of them.

The closest existing coverage is `clicksReachTheModelsListenerWhileAModelIsSet`, which clears the toolbar model and shows that a later click is not recorded. That is one transition, for one kind of binding. Visibility, text and two-way text are never checked after a model is replaced or cleared. The class comment lists what the tests check and will need a sentence for the new cases.

I want to keep everything inside this class's own job: the generated binding classes for this app's layouts, driven by this app's models. So I only use model setters the tests already call (`setShowBack`, `setShowSearch`, `setMobileNo`, `getMobileNo`, the `ToolbarModel` listener constructor, `setMainActivityModel`) and the `ViewDataBinding` and `DataBindingUtil` API: `unbind`, `hasPendingBindings`, `bind`, `getBinding`. I don't touch `BR` or set variables by id. That would depend on generated ids the file never mentions, and the typed setters already exercise the same code.

The first gap is replacement. When a binding moves from one `ToolbarModel` to another, it has to drop its registration on the first one. I can test this well because `hasPendingBindings` shows the dirty flags directly. In the new test, a change to the old model must leave nothing pending and, after `idle()`, must leave `imgSearch` GONE. A change to the new model must make `imgSearch` VISIBLE. The same test can also pin down something the file currently only describes in a comment: setting a model marks bindings pending without touching the views. So right after `setToolbarModel(second)`, `hasPendingBindings()` is true and `imgBack` is still VISIBLE from the first model. Only `executePendingBindings` turns it GONE, because the second model has `setShowBack(false)`. I rely on the existing fact that a model with only `showBack` set leaves `imgSearch` GONE. That tells me an untouched `showSearch` binds to GONE.

The second gap is sharing. A model set on two toolbar bindings should notify both. With the current lines nothing shows this, and a registration that kept only one listener per model would pass every existing test. The new test sets one model on two bindings. It checks that a single `setShowSearch(true)` leaves both bindings pending, and that after `idle()` both `imgSearch` views are VISIBLE.

The third gap is `unbind`. After `unbind` the model's change listeners should be gone. So `setShowBack(false)` and `setShowSearch(true)` should leave nothing pending, and after idling the views should still show what was last bound: `imgBack` VISIBLE, `imgSearch` GONE. This is the case where a leaked listener would rebind a view that belongs to a screen already torn down.

Clearing the main screen's model is the fourth gap. The existing test already asserts that `bottomNav`'s root and `refresh` start GONE before a model exists. That initial state comes from running the bindings with a null model. If I set the model back to null and execute, the same expressions run with the same null input, so both views must return to GONE. I don't assert the `menu0Label` text after clearing, because nothing in the file says what a missing menu model binds to.

Two-way text needs its own replacement check. The existing test shows that `setText` on `etVerifyMobile` writes back to the model synchronously. What it does not show is which model gets the text. In the new test the binding starts on a model holding "0123" and is then switched to one holding "0456". The field shows "0456". Typing "07700900456" must go into the second model and leave the first at "0123". After the model is cleared, typing "07700900789" must reach neither. Today nothing would catch a text listener still holding the first model. In that case the first assertion would see "07700900456" in `first` instead of "0123".

One edge case needs care here. When the second model is bound, its "0456" is written into the field, so the text watcher fires once and writes "0456" back into `second`. That value is unchanged, so the later assertion on `second` is unaffected. When the model is cleared, the field's text is reset and the watcher fires with no model, so nothing is written. Both cases fit the assertions I plan.

Clicks get a replacement test to match the clearing test already there. The first `ToolbarModel` collects into one list and the second into another. One click before the switch and two after should give one entry (`imgBack`) in the first list and two entries (`imgBack`, `imgSearch`) in the second. The existing click test already clicks `imgSearch` while it is GONE, so clicking a hidden view still reaches the listener and the count stays well defined.

Last, the every-layout test only covers layouts inflated through `DataBindingUtil.inflate`. Views that are inflated normally and bound later, as happens with recycled rows or fragments inflating their own views, go through `DataBindingUtil.bind` and a different entry point into the mapper. I add a small helper next to `inflate` and `idle`. It inflates with the plain `LayoutInflater` against the same parent without attaching, asserts that the fresh root has no binding yet, binds it, and runs its pending bindings. Inside the loop over `R.layout`, each layout the mapper knows must then give a second instance of exactly the same class as the one from `inflate`. That instance must be a different object, must be found again through `getBinding` on its own root, and must have nothing pending. For `toolbar_layout` this means two distinct `ToolbarLayoutBinding` objects where today only one is checked. The layout name stays the failure message, as it is for the assertions already in the loop. The count of 143 is unchanged, because the loop still adds each name once.

This has to hold for every listed layout. A `merge` root can't be inflated with `attachToRoot` false. The loop already inflates every listed layout that way through `inflate`, so any layout that passes today also inflates in the helper. The camera feature flag set at the top of the test also applies to the plain inflation, since both use the same context.

The new assertions need `assertNull`, for the unbound root, and `assertTrue`, for the pending checks, so both static imports join the existing ones. None of the existing tests change, and no check is removed or loosened. The class header is updated so it still describes what the tests cover.

@@ -4,15 +4,19 @@
  * pending bindings run at once so the assertions see bound values. The tests then set models and
  * change them, applying the changes either with executePendingBindings or by idling the main
  * looper, where a model's change notifications post their rebinding. They check visibility, text,
- * two-way text and click listeners. One test walks every layout in R.layout and checks that the
- * mapper and the generated class agree.
+ * two-way text and click listeners, and what happens when a model is replaced, cleared, shared by
+ * two bindings or left behind by unbind. One test walks every layout in R.layout and checks that
+ * the mapper and the generated class agree, both for DataBindingUtil.inflate and for a plain
+ * inflation bound afterwards.
  */
 package com.rallelin.app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -68,6 +72,16 @@
         // Runs whatever is posted to the main looper, which includes rebinding scheduled by a
         // model's change notifications.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private <T extends ViewDataBinding> T bindPlainInflation(int layoutId) {
+        // Inflated by the plain inflater, the view carries no binding until bind attaches one,
+        // the way a view made outside DataBindingUtil is bound later.
+        View root = inflater.inflate(layoutId, parent, false);
+        assertNull(DataBindingUtil.getBinding(root));
+        T binding = DataBindingUtil.bind(root);
+        binding.executePendingBindings();
+        return binding;
     }
 
     @Test
@@ -104,6 +118,11 @@
         TextView label = binding.bottomNav.getRoot().findViewById(R.id.menu0Label);
         assertEquals("Home", label.getText().toString());
         assertEquals(View.VISIBLE, binding.refresh.getVisibility());
+        // Clearing the model brings back the state the screen had before any model was set.
+        binding.setMainActivityModel(null);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.bottomNav.getRoot().getVisibility());
+        assertEquals(View.GONE, binding.refresh.getVisibility());
     }
 
     @Test
@@ -138,6 +157,13 @@
             assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
             // inflate has already run the pending bindings, so none may be left.
             assertFalse(name, binding.hasPendingBindings());
+            // The same layout inflated without DataBindingUtil and bound afterwards must give
+            // another instance of the same generated class, attached to its own root.
+            ViewDataBinding bound = bindPlainInflation(layoutId);
+            assertSame(name, binding.getClass(), bound.getClass());
+            assertNotSame(name, binding, bound);
+            assertSame(name, bound, DataBindingUtil.getBinding(bound.getRoot()));
+            assertFalse(name, bound.hasPendingBindings());
             listed.add(name);
         }
         // Exactly 143 layouts have bindings, so adding or removing a binding layout changes this
@@ -164,6 +190,51 @@
     }
 
     @Test
+    public void replacingTheModelDetachesTheOldOne() {
+        ToolbarLayoutBinding binding = inflate(R.layout.toolbar_layout);
+        ToolbarModel first = new ToolbarModel(null);
+        first.setShowBack(true);
+        binding.setToolbarModel(first);
+        binding.executePendingBindings();
+        ToolbarModel second = new ToolbarModel(null);
+        second.setShowBack(false);
+        binding.setToolbarModel(second);
+        // Setting a model only marks the bindings pending; the views change when they run.
+        assertTrue(binding.hasPendingBindings());
+        assertEquals(View.VISIBLE, binding.imgBack.getVisibility());
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.imgBack.getVisibility());
+        // The first model no longer drives the views, so its changes leave nothing pending.
+        first.setShowSearch(true);
+        assertFalse(binding.hasPendingBindings());
+        idle();
+        assertEquals(View.GONE, binding.imgSearch.getVisibility());
+        second.setShowSearch(true);
+        idle();
+        assertEquals(View.VISIBLE, binding.imgSearch.getVisibility());
+    }
+
+    @Test
+    public void oneModelDrivesEveryBindingItIsSetOn() {
+        ToolbarLayoutBinding first = inflate(R.layout.toolbar_layout);
+        ToolbarLayoutBinding second = inflate(R.layout.toolbar_layout);
+        ToolbarModel model = new ToolbarModel(null);
+        first.setToolbarModel(model);
+        second.setToolbarModel(model);
+        first.executePendingBindings();
+        second.executePendingBindings();
+        assertEquals(View.GONE, first.imgSearch.getVisibility());
+        assertEquals(View.GONE, second.imgSearch.getVisibility());
+        // One change notification reaches both bindings, and each rebinds on its own.
+        model.setShowSearch(true);
+        assertTrue(first.hasPendingBindings());
+        assertTrue(second.hasPendingBindings());
+        idle();
+        assertEquals(View.VISIBLE, first.imgSearch.getVisibility());
+        assertEquals(View.VISIBLE, second.imgSearch.getVisibility());
+    }
+
+    @Test
     public void textShowsTheModelAndItsChanges() {
         ActivitySigninBinding binding = inflate(R.layout.activity_signin);
         SignInModel model = new SignInModel();
@@ -182,6 +253,24 @@
     }
 
     @Test
+    public void unbindingStopsTheModelsChangesReachingTheViews() {
+        ToolbarLayoutBinding binding = inflate(R.layout.toolbar_layout);
+        ToolbarModel model = new ToolbarModel(null);
+        model.setShowBack(true);
+        binding.setToolbarModel(model);
+        binding.executePendingBindings();
+        // After unbind the model's listeners are gone, so changes leave nothing pending and the
+        // views keep what they last showed.
+        binding.unbind();
+        model.setShowBack(false);
+        model.setShowSearch(true);
+        assertFalse(binding.hasPendingBindings());
+        idle();
+        assertEquals(View.VISIBLE, binding.imgBack.getVisibility());
+        assertEquals(View.GONE, binding.imgSearch.getVisibility());
+    }
+
+    @Test
     public void typedTextGoesBackIntoTheModel() {
         ActivitySigninBinding binding = inflate(R.layout.activity_signin);
         SignInModel model = new SignInModel();
@@ -196,6 +285,30 @@
     }
 
     @Test
+    public void typedTextGoesOnlyIntoTheCurrentModel() {
+        ActivitySigninBinding binding = inflate(R.layout.activity_signin);
+        SignInModel first = new SignInModel();
+        first.setMobileNo("0123");
+        binding.setSignInModel(first);
+        binding.executePendingBindings();
+        SignInModel second = new SignInModel();
+        second.setMobileNo("0456");
+        binding.setSignInModel(second);
+        binding.executePendingBindings();
+        assertEquals("0456", binding.etVerifyMobile.getText().toString());
+        // Text typed after the switch belongs to the new model; the old one keeps its number.
+        binding.etVerifyMobile.setText("07700900456");
+        assertEquals("07700900456", second.getMobileNo());
+        assertEquals("0123", first.getMobileNo());
+        // With no model set, typing still works but writes into neither model.
+        binding.setSignInModel(null);
+        binding.executePendingBindings();
+        binding.etVerifyMobile.setText("07700900789");
+        assertEquals("07700900456", second.getMobileNo());
+        assertEquals("0123", first.getMobileNo());
+    }
+
+    @Test
     public void clicksReachTheModelsListenerWhileAModelIsSet() {
         ToolbarLayoutBinding binding = inflate(R.layout.toolbar_layout);
         List<View> clicked = new ArrayList<>();
@@ -213,4 +326,24 @@
         assertSame(binding.imgBack, clicked.get(0));
         assertSame(binding.imgSearch, clicked.get(1));
     }
+
+    @Test
+    public void clicksGoToTheListenerOfTheModelSetNow() {
+        ToolbarLayoutBinding binding = inflate(R.layout.toolbar_layout);
+        List<View> firstClicks = new ArrayList<>();
+        List<View> secondClicks = new ArrayList<>();
+        binding.setToolbarModel(new ToolbarModel(firstClicks::add));
+        binding.executePendingBindings();
+        binding.imgBack.performClick();
+        // Replacing the model swaps the listeners, so later clicks reach only the new one.
+        binding.setToolbarModel(new ToolbarModel(secondClicks::add));
+        binding.executePendingBindings();
+        binding.imgBack.performClick();
+        binding.imgSearch.performClick();
+        assertEquals(1, firstClicks.size());
+        assertSame(binding.imgBack, firstClicks.get(0));
+        assertEquals(2, secondClicks.size());
+        assertSame(binding.imgBack, secondClicks.get(0));
+        assertSame(binding.imgSearch, secondClicks.get(1));
+    }
 }
